The three-way clock check in ClockProbe is copied verbatim into reportClockFirst through reportClockEighth. Any fix to the messages or the comparisons has to be repeated in every copy. As a first step, put the check in one shared implementation and have reportClockFirst, reportClockSeventh and reportClockEighth use it. Each method must print exactly what it prints today and keep its public signature.

Each report method does the same thing. It reads System.currentTimeMillis() into a final start, then runs an if, else-if and else chain. The if takes a fresh reading and tests whether it is below start. The else-if takes another reading and tests whether it equals start. The else covers everything else. Exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" is printed. reportClockFirst carries the explanatory comments. reportClockSeventh and reportClockEighth sit next to each other at the end of the report group and repeat the same eleven lines without comments. Apart from comments, the only thing that differs between the copies is the method name, so a change to one copy can easily be missed in another.

I am moving the body of reportClockFirst, with its javadoc and inline comments, into a private no-argument method. reportClockFirst, reportClockSeventh and reportClockEighth then each just call it. Keeping the helper private matters. Another option the code invites is to have Seventh and Eighth call reportClockFirst directly, since it is already public and has the commented body. That would tie them to a public, overridable method, and a subclass overriding reportClockFirst would silently change what the other two print. A private method avoids that coupling. It also keeps the documentation of the chain attached to the code that actually runs it. reportClockFirst gets a short javadoc saying it prints one line through the shared check. The original comment about the chain stopping at the first true test stays on the helper, where it remains accurate.

Nothing that callers see changes. The three public names stay, each still returns void, and none declares a checked exception. The helper takes the same three readings in the same order, so every outcome that was possible before is still possible. Suppose start is 1000 and the next two readings are 1000 and 1000. The old reportClockSeventh prints "Time stood still!" and the new one, through the helper, prints the same. If the third reading is 1001 instead, both print "Ok, time still moving forward". The only difference is one extra stack frame, which has no effect on output.

reportClockSecond through reportClockSixth still hold their own copies, some separated by the throw methods. I am leaving them for a later pass so this step stays small and easy to check. The javadoc on reportClockFourth, which calls it "the same three-way clock check as the other report methods", stays true either way.

Because the result depends on the wall clock, a test should not try to force a particular branch. It should capture standard output around reportClockFirst, reportClockSeventh and reportClockEighth and assert two things: exactly one line is written, and that line is one of the three known messages. It should also confirm that all three calls still complete without throwing.

@@ -12,10 +12,17 @@
 public class ClockProbe {
 
    /**
+    * Prints exactly one line through the shared three-way clock check.
+    */
+   public void reportClockFirst() {
+      reportClock();
+   }
+
+   /**
     * Prints exactly one line, because the if, else-if and else chain stops at the first test that
     * holds.
     */
-   public void reportClockFirst() {
+   private void reportClock() {
       // This baseline reading, in milliseconds since the epoch, is taken once and is final, so
       // both later comparisons measure against the same value.
       final long start = System.currentTimeMillis();
@@ -218,31 +225,11 @@
    }
 
    public void reportClockSeventh() {
-      final long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
    public void reportClockEighth() {
-      final long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
    /**
